The confirm button in the patient selection dialog misjudges what the user has entered. From the second triage onward a remark is mandatory, yet one made only of spaces is accepted. Choosing a relation or triage person whose name is empty is treated as no choice, so the user can never get past that message. When the consultation carries no patient id, confirming does nothing and gives no explanation. Confirm should accept any real choice, reject a blank mandatory remark and say why it cannot continue. A chosen entry without a name should still look chosen. Valid submissions must report exactly what they report today.

The confirm handler on spOk has to answer three questions before it reports anything: is a remark needed and present, has someone been picked from each list, and is there a consult_uid to report against. At present it answers each of them from evidence that does not quite match the question. I treat the three symptoms as one problem, because they all sit in the same run of checks and all leave the user with a wrong answer to the same tap.

The remark check combines triage_number!! > 1 with remark.isEmpty(). isEmpty is true only for a zero-length string. With triage_number 2 and a remark of two spaces, the condition is false, no toast appears, and those two spaces travel on to the listener as triageNotes. The label next to the field shows a red asterisk for the same count, so the screen says a reason is required while the check accepts one that contains nothing. Testing with isBlank closes that gap, and the same input then produces the existing toast 请填写问诊原因.

The two choice checks look at tvForWhom.text and tvTriagePerson.text. The list callbacks write the picked name into those views and the picked id into kinId or userId, so the text is only an indirect sign that something was picked. Suppose the relation list holds an entry with name "" and id 7. Tapping it sets kinId to 7 and the text to "". Confirm then finds the text empty and shows 请选择为谁咨询. Picking the same entry again changes nothing, so the user is stuck if that is the entry they need.

The reason the handler relies on names is that the ids cannot express "nothing picked". Both start at 0, and 0 is also a value an entry could carry. Comparing with 0 instead of checking the text would therefore swap one wrong answer for another: a relation with id 0 and a proper name is accepted today and would start being refused. I do not know that the server never uses 0, so I must not build that assumption in.

Making kinId and userId nullable removes the ambiguity. Null means no callback has run yet, and every Int that a callback delivers counts as a choice. The callbacks themselves can keep assigning their Int parameter as they do now. For the example with name "" and id 7, the new check sees kinId equal to 7 and moves on. For an entry with id 0 and a normal name, kinId is 0, which is not null, and the listener still receives the string "0", as it does today.

Once an unnamed entry is accepted, there is a follow-on problem on the screen. Its popup closes and the header stays blank, which looks exactly like the state before choosing. The user would probably open the list again and doubt the tap. I therefore want the header to show a short placeholder, 未命名, when the name is blank. Both callbacks need this, so a small helper that returns either the name or the placeholder keeps them consistent. The placeholder is display text only, since the listener is given ids and never names.

The last gap is consult_uid. The call to onItemClick sits inside consult_uid?.let, so with a null consult_uid the tap passes every check and then simply ends. From the user's side the button is broken. I keep refusing to report in that case, because onItemClick takes a non-null userUid and substituting an empty string would push a bad value to the caller. What changes is that a toast now says the patient information is missing and the submission cannot go through.

I want the consult_uid check to stay last. The user can fix a missing remark or choice, but cannot fix a missing patient id from this dialog. An incomplete form with a null consult_uid therefore still gets the same three messages in the same order as now, and the new message appears only where there used to be silence.

The rule that a count above 1 requires a remark is written twice, once in the confirm handler and once where the label is chosen, and a comment there admits that one mirrors the other. Since I am touching the remark check anyway, I prefer one property, remarkRequired, that both places read. I make it a getter rather than a stored value, so that it evaluates the entity when asked, just as the two conditions do now. The non-null assertion on triage_number stays as it is; what a missing count should mean is a separate question.

The checks read better as a private function than nested inside the binding's apply block and a click lambda. Each failed check can then be a plain return instead of return@setOnSafeClick, and the nullable ids can be unwrapped with an elvis operator into local non-null values. The click handler only reads edRemark and passes the text along. The alternative is to patch the three conditions in place, which works, but the local unwrapping would add more nesting to a lambda that is already hard to scan.

I am careful not to trim the remark. A remark of " 头痛 " reaches the listener with its spaces today, and it still should, because how to normalise the text is up to whoever receives it. Likewise, with triage_number 1 the remark stays optional, so "" and "  " both pass through exactly as typed. Only the decision about whether a mandatory remark is present looks past whitespace.

For callers nothing needs to change. TUIGroupChatFragment obtains the dialog through create and passes an ItemClickListener, and the interface keeps its onItemClick signature. The four arguments must also keep their order: remark, the triage person's id, the relation's id and consult_uid. All of them are strings, so swapping two would compile without complaint, and I want to pair each value with its parameter name in the call to rule that out.

A test should pin down the boundaries. With triage_number 2, a remark of "", of spaces or of a line break must give the remark toast and no callback, while triage_number 1 must let all three through unchanged. Confirming with nothing picked must give 请选择为谁咨询, and with only a relation picked, 请选择分诊人. An entry with id 0 and an entry with an empty name must both be accepted, and the latter must show the placeholder. A complete form with a null consult_uid must show the new toast and report nothing.

The comments need attention too. The note above kinId and userId says that they start at 0 and that confirm checks the displayed names, and both statements become false. The description at the top of the file should mention the placeholder and the consult_uid check, and the comment beside the label should no longer speak of mirroring a rule that lives elsewhere. The dialog still does not dismiss itself on confirm, and the description should keep saying so, because the caller probably closes it once its own work is done.

@@ -1,10 +1,11 @@
 /*
  * Collects who a consultation is for, which triage person handles it and a remark, then reports
  * them through one listener. Two collapsible lists, filled from relation_list and doctor_list of
- * the passed entity, each write the chosen name into a text view and the chosen id into kinId or
- * userId. The confirm button checks the remark and both choices before calling the listener, and
- * it does not dismiss the dialog itself. triage_number drives both the remark label and whether a
- * remark is required.
+ * the passed entity, each show the chosen name, or a placeholder for an entry without one, and
+ * store the chosen id in kinId or userId. The confirm button checks the remark, both choices and
+ * consult_uid before calling the listener. It names the first missing item in a toast and does
+ * not dismiss the dialog itself. triage_number drives both the remark label and whether a remark
+ * is required.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.dialog
 
@@ -31,11 +32,19 @@
     private val mAdapterTriagePerson = TriagePersonAdapter()
 
     /**
-     * Both ids start at 0 and change only through the list callbacks set in initView. Confirm
-     * checks the displayed names, not these values.
+     * The ids picked from the two lists, or null while nothing is picked. They change only through
+     * the list callbacks set in initView. Confirm checks these values, not the displayed names, so
+     * an id of 0 and an entry without a name both count as a choice.
      */
-    private var kinId = 0
-    private var userId = 0
+    private var kinId: Int? = null
+    private var userId: Int? = null
+
+    /**
+     * A remark is mandatory only from the second triage onward. The remark label and the confirm
+     * check both follow this.
+     */
+    private val remarkRequired: Boolean
+        get() = triagePersonnelEntity.triage_number!! > 1
 
     companion object {
         fun create(context: Context, triagePersonnelEntity: GetTriagePersonnelEntity): ChatSelectPatientDialog {
@@ -72,35 +81,7 @@
             }
 
             spOk.setOnSafeClick {
-                val remark = edRemark.text.toString()
-                // A remark is mandatory only from the second triage onward. With triage_number 2
-                // and an empty remark, a toast is shown and the handler stops here. With
-                // triage_number 1, an empty remark is let through.
-                if (triagePersonnelEntity.triage_number!! > 1 && remark.isEmpty()) {
-                    ToastUtils.showShort("请填写问诊原因")
-                    return@setOnSafeClick
-                }
-
-                // Checks the displayed name, which this class writes only from the relation list
-                // callback.
-                if (tvForWhom.text.isEmpty()) {
-                    ToastUtils.showShort("请选择为谁咨询")
-                    return@setOnSafeClick
-                }
-
-                if (tvTriagePerson.text.isEmpty()) {
-                    ToastUtils.showShort("请选择分诊人")
-                    return@setOnSafeClick
-                }
-
-                // Arguments map by position: userId goes to triageUid, kinId goes to
-                // consultRelation and consult_uid goes to userUid. If consult_uid is null, the tap
-                // passes validation but nothing is reported.
-                triagePersonnelEntity.consult_uid?.let { it1 ->
-                    itemClickListener?.onItemClick(remark, userId.toString(), kinId.toString(),
-                        it1
-                    )
-                }
+                confirmSelection(edRemark.text.toString())
             }
         }
     }
@@ -120,15 +101,14 @@
         mBinding.reForWhom.layoutManager = LinearLayoutManager(context)
         mBinding.reForWhom.adapter = mAdapterForWhom
         mAdapterForWhom.setList(triagePersonnelEntity.relation_list)
-        // Mirrors the rule in the confirm handler: a count above 1 marks the remark label with a
-        // coloured asterisk to show the remark is required.
-        if (triagePersonnelEntity.triage_number!! > 1)
+        // Marks the remark label with a coloured asterisk when confirm insists on a remark.
+        if (remarkRequired)
             mBinding.tvRemark.text = Html.fromHtml("<font color='#FB3A2A'>*</font>分诊原因：")
         else
             mBinding.tvRemark.text = context.getString(R.string.remark)
         mAdapterForWhom.setItemClickListener(object: ChatForWhomAdapter.ItemClickListener{
             override fun onItemClick(name: String, kinID: Int) {
-                mBinding.tvForWhom.text = name
+                mBinding.tvForWhom.text = selectionLabel(name)
                 mBinding.llPopForWhom.visibility = View.GONE
                 kinId = kinID
             }
@@ -140,7 +120,7 @@
         // The chosen doctor's id lands in userId, which confirm sends as triageUid.
         mAdapterTriagePerson.setItemClickListener(object: TriagePersonAdapter.ItemClickListener{
             override fun onItemClick(name: String, id: Int) {
-                mBinding.tvTriagePerson.text = name
+                mBinding.tvTriagePerson.text = selectionLabel(name)
                 mBinding.llPopTriagePerson.visibility = View.GONE
                 userId = id
             }
@@ -151,6 +131,39 @@
         return mBinding.root
     }
 
+    /**
+     * Text for a list header after a choice. An entry without a name gets a placeholder, because a
+     * blank header would look as if nothing had been chosen.
+     */
+    private fun selectionLabel(name: String): String {
+        return name.ifBlank { "未命名" }
+    }
+
+    /**
+     * Reports the remark as typed together with the picked ids, or shows a toast for the first
+     * item that is missing and reports nothing.
+     */
+    private fun confirmSelection(remark: String) {
+        // A remark made only of whitespace does not count as filled in.
+        if (remarkRequired && remark.isBlank()) {
+            ToastUtils.showShort("请填写问诊原因")
+            return
+        }
+
+        val chosenKinId = kinId ?: return ToastUtils.showShort("请选择为谁咨询")
+        val chosenUserId = userId ?: return ToastUtils.showShort("请选择分诊人")
+        // Checked last, since the user cannot supply this value in the dialog.
+        val consultUid = triagePersonnelEntity.consult_uid
+            ?: return ToastUtils.showShort("问诊人信息缺失，无法提交")
+
+        itemClickListener?.onItemClick(
+            triageNotes = remark,
+            triageUid = chosenUserId.toString(),
+            consultRelation = chosenKinId.toString(),
+            userUid = consultUid
+        )
+    }
+
     interface ItemClickListener {
         fun onItemClick(triageNotes: String, triageUid: String, consultRelation: String, userUid: String)
     }
